Screens built on `BaseMvpFragment` learn whether the device is online only once, when the fragment is created. If the user opens a screen offline, goes to the settings, restores the network and returns, `isConnected` still says false, and nothing tells the screen that the situation has changed.

Make `isConnected` reflect connectivity as of the latest start of the fragment. Let subclasses react when it differs from the previous reading, with the new value passed to them. Screens that do not care should need no changes. Tracking changes while a screen stays started is not needed.

`isConnected` is a `by lazy` property. Its block asks `networkChecker.isOnline` for the current context and falls back to false when the context is null. A lazy value is computed on the first read and then kept for the life of the instance. Its own comment says that this read is forced in `onCreate`, so every later read returns the connectivity of that moment, however long the fragment lives.

That matters because a fragment can stop and start many times without being created again. Take a fragment created offline: the first read stores false. The user leaves the app, turns the network on and comes back, so `onStart` runs. At present `onStart` reads `ConfigHolder.appConfig` and calls `onStartHook`, and a subclass that checks `isConnected` in that hook still gets false. With the new code the same start takes a fresh reading, `isConnected` is true by the time `onStartHook` runs, and `onConnectionChangedHook(true)` follows. The opposite case, created online and restarted offline, gives true today and will give false, followed by `onConnectionChangedHook(false)`.

The lazy delegate cannot be reset, so I replace it with a nullable field, `lastKnownConnection`, and a getter that takes a reading when the field is still null. I prefer this to a plain `var` that starts as false and is assigned in `onCreate`. A subclass may read the property before that assignment, for example ahead of its `super.onCreate` call, and it should get a real reading there, as it does now. The property stays a read-only `Boolean` under the same name, so existing reads compile unchanged.

Another option is to ask `networkChecker` on every access and store nothing. That keeps the value current, but two reads within the same start could then disagree, and there would be no previous value to compare with, so the fragment could not tell that anything had changed. A registered network callback would also report changes while the screen is visible. However, it needs registration, removal and a switch to the main thread, which is far more than is needed for a user who leaves the screen and returns.

The order inside `onStart` deserves care. I refresh before `onStartHook`, so that existing start logic already sees the current value. I call the new hook after `onStartHook`, so that a subclass has finished its usual start work before it is told about the change. `refreshConnection` therefore only stores the reading and returns whether it differs, and `onStart` decides when to call the hook. The hook sits beside `onStartHook`, is open and has an empty body, which follows the way this class already offers extension points.

A few edge cases follow from this. On the first start the new reading is compared with the earlier one, so an unchanged network produces no call. If the network flips between the first read and `onStart`, the hook fires on that first start, which is right because the subclass may have acted on the old value. If something reads `isConnected` before the fragment has a context, false is stored. Today that false would stay for good, whereas now the next start corrects it and reports the change when the device is online.

For existing code, the visible difference is that `isConnected` may change from one start to the next, and each start costs one extra `isOnline` call. `BasePresenterFragment` extends this class, and it needs no new override because the hook has a default body. Some subclass might already declare a method with the name I chose, which is improbable but should be checked. Two comments also become false, the one saying that the value never updates and the one about the lazy block that reads `networkChecker`, so both need new wording. The header's list of hooks should name the new one.

A test should use a controllable connectivity source and drive the fragment through create, start, stop and start. It should pin down that false followed by true updates `isConnected` before `onStartHook` and calls the new hook exactly once with true, after `onStartHook`. It should also cover the reverse direction, and check that equal readings across two starts produce no call at all.

@@ -4,7 +4,7 @@
  * from createView and passes any saved state to restoreState. onDestroyView clears the presenter's
  * subscriptions and drops the view references, and onDestroy clears the presenter's view. Most
  * lifecycle overrides are final, so subclasses hook in through createView, createPresenter,
- * restoreState, onStartHook and the permission callbacks.
+ * restoreState, onStartHook, onConnectionChangedHook and the permission callbacks.
  */
 package com.valraren.tda.landetec.base.basemvp
 
@@ -77,21 +77,19 @@
     private val permissionsHelper: PermissionHelper =
         PermissionHelperFactory.instance.createPermissionHelper()
     /**
-     * Evaluated once, on first read (forced in onCreate), so it records connectivity at creation
-     * and never updates; it is false when there is no context.
-     */
-    val isConnected by lazy {
-        this@BaseMvpFragment.context?.let {
-            networkChecker.isOnline(it)
-        } ?: false
-    }
+     * The latest connectivity reading. The first one is taken on first read (forced in onCreate)
+     * and every onStart renews it; a reading taken without a context is false.
+     */
+    val isConnected: Boolean
+        get() = lastKnownConnection ?: readConnection().also { lastKnownConnection = it }
+    private var lastKnownConnection: Boolean? = null
     val connectionErrorMessage: String by lazy {
         stringProvider.getString(R.string.core_error_connection_snackbar_body)
     }
 
     /**
-     * The lazy block of isConnected reads this field, which is only valid because that block first
-     * runs in onCreate, after all initializers.
+     * readConnection uses this field, which is only valid because the first reading is taken in
+     * onCreate, after all initializers.
      */
     private val networkChecker: DeviceInfo = DeviceInfoProvider.getDeviceInfo()
     private val stringProvider by lazy {
@@ -112,6 +110,12 @@
     open fun restoreState(savedInstanceState: Bundle?) {}
 
     open fun onStartHook() {}
+
+    /**
+     * Called from onStart, after onStartHook, when connectivity differs from the previous reading.
+     * Changes that happen while the fragment stays started are not reported.
+     */
+    open fun onConnectionChangedHook(isConnected: Boolean) {}
 
     open fun handlePermissionGranted() {}
 
@@ -207,9 +211,27 @@
     final override fun onStart() {
         super.onStart()
         ConfigHolder.appConfig
+        // Refreshed before onStartHook, so the hook already sees the current value.
+        val connectionChanged = refreshConnection()
         onStartHook()
+        if (connectionChanged) {
+            onConnectionChangedHook(isConnected)
+        }
         fragmentPresenter.let {}
     }
+
+    /**
+     * Stores a new reading and returns whether it differs from the previous one.
+     */
+    private fun refreshConnection(): Boolean {
+        val previous = isConnected
+        val current = readConnection()
+        lastKnownConnection = current
+        return current != previous
+    }
+
+    private fun readConnection(): Boolean =
+        context?.let { networkChecker.isOnline(it) } ?: false
 
     override fun onViewCreated(
         view: View,
